The sound tests check that pause and resume flip the player's playing flag, but never that a pause keeps its place. The position could jump back to the start on resume, or the time labels and bar could keep counting during a pause, and the suite would still pass. Seeking is only tried while playing. Nothing covers a short focus loss without ducking, or a bar change the app makes itself. Nothing shows that the clicks leave no extra service intents behind. I want these cases covered so the screen and service cannot drift apart unnoticed.

Today the suite has three tests. One opens a sound row, presses play and advances the main looper by thirty seconds. It then checks that the total label reads 1:00, the current label reads 0:30 and the bar stands at 50. The second sends forward, play, headset and backward intents through onStartCommand and checks only isPlaying and the toggle intent's action, then null and a self-stop at the end. The third runs audio-focus changes and one user seek to 75. All three rest on the media info provider, which makes every source 60000 ms long with no preparation delay.

The weak spot is that pausing is only ever checked as a boolean. In pauseGoOnHeadsetToggleAndStop the looper never advances between the pause and the resume. A service that pauses and then restarts the source from zero would pass. So would a screen whose label runnable keeps adding time while the player is paused. The same holds for the headset toggle. These are exactly the faults a user would notice: reopening a recitation from the start, or a clock that runs while nothing plays.

Seeking has a similar gap. The only seek happens while playing, and the test checks only the player's position, not what the screen shows afterwards. A seek made while focus loss has paused the player is never tried. That case matters because the bar stays usable while the sound is held. The listener is also only called with fromUser true. A bar that reacted to its own setProgress calls would seek every time the label runnable updated it. That is probably guarded against, but nothing pins it.

On the focus side, the test covers the duck case and the full loss but skips AUDIOFOCUS_LOSS_TRANSIENT, which sits between them. I expect the service to pause on it and resume on a later gain, just as it does for a full loss. The helper probably handles it in the same branch, but the suite should say so.

Last, the service() helper's comment says each click must be matched by exactly one call. No test checks that nothing is left over once all clicks are consumed. A screen that fired a second intent on some click would go unseen.

I will add cases rather than reshape existing ones, and drop no check. The thirty-second check in the first test stays exactly as strict. I will fold its three label and bar assertions into a small helper that checks total 1:00, a given current label and a given progress. The new cases need the same triple several times, and writing it out each time would bury the intent. The looper advance becomes a one-line helper that takes seconds. The bar-listener call becomes a helper taking the progress and the fromUser flag. The existing seek to 75 still goes through the same listener with true.

The running-service setup in the pause test moves into its own helper. A new pause test needs the screen to find the service among running services before the forward button sends a pause. Copying five lines of shadow ActivityManager setup would invite the two copies to drift. The helper keeps the old comment, and the pause test calls it right after play, where the block stood.

The new pause test plays, marks the service running and advances fifteen seconds. At that point it expects 0:15 and 25, since 15000 of 60000 on a 100-step bar is 25. It pauses through the forward intent with start id 2, then advances another fifteen seconds. Under a correct service the position stays 15000, and the labels and bar stay at 0:15 and 25. A service that restarted on resume would fail later. A clock that ran on while paused would show 0:30 and 50 here. Then play resumes with start id 3, and after thirty more seconds the screen should read 0:45 and 75. A restart from zero would read 0:30 and 50 instead. I chose multiples of fifteen seconds so every progress value is a whole number. No rounding question arises from the screen's percentage arithmetic.

The second new test pauses by a full focus loss, then seeks to 25, which is 15000 ms. It checks the position and that the seek did not start playback. I believe the bar's handler only seeks, but that is the very thing worth stating. A gain then resumes, and thirty seconds later the screen should again show 0:45 and 75. So the labels follow a seek made while paused, not the old position. The test uses idle() after the seek, as the existing seek does. That runs pending main-looper work without moving the clock, which is why the existing test can expect exactly 45000.

In the focus test, the transient loss goes between the duck case and the full loss: it pauses, a gain resumes, and the flow continues as before. After the user seek to 75, a non-user change to 10 with idle() must leave the position at 45000. Since idle() does not advance time, any other value means the bar seeked on its own update.

The pause-go test ends with assertNull(service()). Its four clicks, forward, play, headset and backward, are each matched by one call, so the queue should then be empty. The new pause test ends the same way after its two clicks. I leave play() alone. Its callers vary, and the first test opens the screen through a row click whose extra intents I have not reasoned about.

The start ids keep the rule in the header. Each onStartCommand call uses the next id after the 1 used by play(), so the new pause test uses 2 and 3. I extend the header comment so it says the tests also advance the main looper to watch the labels during pauses and seeks. As it stands it says only that they check state or labels, which would undersell the new cases.

The imports need nothing new. Duration and Looper are already imported, and the ActivityManager, ComponentName, Context and Collections imports stay in use through the moved setup. The file keeps its tab indentation and comment style. Every helper is static, package-visible and named in the plain style of service() and play(). No name that other files might use changes; play, service and SOUND stay as they are.

One edge I am accepting is the end of the track. No new case advances past 60000 ms, because completion behaviour is not under test here and would couple these checks to it. The highest position reached is 45000, well inside the source.

@@ -4,7 +4,9 @@
  * then builds the service from the intent the screen started. Robolectric only records started
  * services and does not run them, so every later button click queues an intent that the test takes
  * with service() and passes to onStartCommand itself. Each call uses the next start id. The tests
- * then check the player's state or the screen's labels.
+ * then check the player's state or the screen's labels, advancing the main looper where the time
+ * labels must show that a pause holds the position and that a seek moves it, and end by checking
+ * that no started intent is left over.
  */
 package com.lordatro;
 
@@ -59,29 +61,72 @@
 		return s;
 	}
 
-	@Test
-	public void soundRowPlaysAndShowsItsTime() {
-		PlaySound screen = open(PlaySound.class, clickRow(open(ShowPlays.class, "catid", "sound"), 1));
-		assertEquals("تلاوة سورة رقم 1", text(screen, R.id.namecat));
-		PlaySoundMusicService s = play(screen);
-		assertEquals(DataSource.toDataSource(SOUND), shadowOf(s.mPlayer).getDataSource());
-		// Thirty seconds of main-looper time moves the shadow player to the midpoint of its 60 s
-		// source: the labels read 1:00 and 0:30, and 30000 / 60000 of a 100-step bar gives 50.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+	static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	static void assertTimes(PlaySound screen, String current, int progress) {
+		// Every source is 60000 ms long, so the total label always reads 1:00.
 		assertEquals("1:00", text(screen, R.id.total_time_txt));
-		assertEquals("0:30", text(screen, R.id.current_time_txt));
-		assertEquals(50, PlaySound.songProgressBar.getProgress());
-	}
-
-	@Test
-	public void pauseGoOnHeadsetToggleAndStop() {
-		PlaySound screen = open(PlaySound.class, "nameplay", "تلاوة", "image", SOUND, "noa", "sound");
-		PlaySoundMusicService s = play(screen);
+		assertEquals(current, text(screen, R.id.current_time_txt));
+		assertEquals(progress, PlaySound.songProgressBar.getProgress());
+	}
+
+	static void seek(int progress, boolean fromUser) {
+		shadowOf(PlaySound.songProgressBar).getOnSeekBarChangeListener().onProgressChanged(PlaySound.songProgressBar, progress, fromUser);
+		idle();
+	}
+
+	static void markRunning(PlaySound screen) {
 		// Lists the service as running in the shadow ActivityManager, so the screen finds it among
 		// the running services from here on.
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(screen, PlaySoundMusicService.class);
 		shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+	}
+
+	@Test
+	public void soundRowPlaysAndShowsItsTime() {
+		PlaySound screen = open(PlaySound.class, clickRow(open(ShowPlays.class, "catid", "sound"), 1));
+		assertEquals("تلاوة سورة رقم 1", text(screen, R.id.namecat));
+		PlaySoundMusicService s = play(screen);
+		assertEquals(DataSource.toDataSource(SOUND), shadowOf(s.mPlayer).getDataSource());
+		// Thirty seconds of main-looper time moves the shadow player to the midpoint of its 60 s
+		// source: the labels read 1:00 and 0:30, and 30000 / 60000 of a 100-step bar gives 50.
+		advance(30);
+		assertTimes(screen, "0:30", 50);
+	}
+
+	@Test
+	public void pausingHoldsThePlace() {
+		PlaySound screen = open(PlaySound.class, "nameplay", "تلاوة", "image", SOUND, "noa", "sound");
+		PlaySoundMusicService s = play(screen);
+		markRunning(screen);
+		advance(15);
+		assertTimes(screen, "0:15", 25);
+
+		// Fifteen seconds while paused leave the position, the labels and the bar where they were.
+		click(screen, R.id.btn_forward);
+		s.onStartCommand(service(), 0, 2);
+		assertFalse(s.mPlayer.isPlaying());
+		advance(15);
+		assertEquals(15000, s.mPlayer.getCurrentPosition());
+		assertTimes(screen, "0:15", 25);
+
+		// Resuming goes on from 15000 ms, not from the start, so thirty more seconds reach 45000.
+		click(screen, R.id.btn_play);
+		s.onStartCommand(service(), 0, 3);
+		assertTrue(s.mPlayer.isPlaying());
+		advance(30);
+		assertTimes(screen, "0:45", 75);
+		assertNull(service());
+	}
+
+	@Test
+	public void pauseGoOnHeadsetToggleAndStop() {
+		PlaySound screen = open(PlaySound.class, "nameplay", "تلاوة", "image", SOUND, "noa", "sound");
+		PlaySoundMusicService s = play(screen);
+		markRunning(screen);
 		MediaPlayer player = s.mPlayer;
 
 		// The assertions show the intent from the forward button pauses playback and the intent
@@ -109,6 +154,8 @@
 		s.onStartCommand(service(), 0, 6);
 		assertNull(s.mPlayer);
 		assertTrue(shadowOf(s).isStoppedBySelf());
+		// Each of the four clicks started exactly one intent, and all have been taken.
+		assertNull(service());
 	}
 
 	@Test
@@ -118,6 +165,11 @@
 		// resumes.
 		s.mAudioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		assertTrue(s.mPlayer.isPlaying());
+		// A transient loss that does not allow ducking pauses until the focus comes back.
+		s.mAudioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertFalse(s.mPlayer.isPlaying());
+		s.mAudioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(s.mPlayer.isPlaying());
 		s.mAudioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertFalse(s.mPlayer.isPlaying());
 		s.mAudioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -125,8 +177,29 @@
 
 		// Calls the bar's listener directly as a user change to 75 of 100, which seeks to 75% of
 		// 60000 ms, that is 45000.
-		shadowOf(PlaySound.songProgressBar).getOnSeekBarChangeListener().onProgressChanged(PlaySound.songProgressBar, 75, true);
-		idle();
+		seek(75, true);
 		assertEquals(45000, s.mPlayer.getCurrentPosition());
+		// A change the app makes itself, not the user, must not seek.
+		seek(10, false);
+		assertEquals(45000, s.mPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void seekingWhilePausedMovesTheLabels() {
+		PlaySound screen = open(PlaySound.class, "nameplay", "تلاوة", "image", SOUND);
+		PlaySoundMusicService s = play(screen);
+		s.mAudioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertFalse(s.mPlayer.isPlaying());
+
+		// A user change to 25 of 100 seeks to 15000 ms and leaves the player paused.
+		seek(25, true);
+		assertEquals(15000, s.mPlayer.getCurrentPosition());
+		assertFalse(s.mPlayer.isPlaying());
+
+		// Once the focus returns, playback goes on from the new place: thirty seconds reach 45000.
+		s.mAudioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(s.mPlayer.isPlaying());
+		advance(30);
+		assertTimes(screen, "0:45", 75);
 	}
 }
